The list tests only ever walk the happy path. Every dialog is confirmed, every picker returns a result, and every filter matches something. Nothing shows what happens when a user backs out: cancelling the Add championship, Add eggs or Search dialog, or leaving Pick_Tag or Pick_Msg without choosing. Nothing shows either what an empty filtered list looks like. These are exactly the paths where a stray request or a half-filled list would slip through. The suite should cover cancellations and empty results as firmly as it covers additions. It should also pin the sort toggle beyond two picks.

Today each menu action in these tests is driven to completion. The `input` helper opens the dialog, types, and presses the positive button. `write` runs Pick_Msg to OK. The add-bird test hands back RESULT_OK with a tag. The only negative check is `assertEmptyInputSendsNothing`, which confirms blank text. It proves that blank input is ignored, but not that cancelling ignores text that is not blank. A list that commits whatever sits in the EditText when the dialog goes away, or that reads `SEL_TEXT` from any returned intent, would pass the whole suite.

The filters are in the same position. Every `open` call in `birdListsShowTheirBirds` has a known non-empty answer, so a filter that quietly returns everything, or a list that keeps stale rows when the server answers with nothing, is never caught.

I want one coherent widening of the suite: walk each user path away from its commit point and check that nothing reaches the server and nothing appears. That needs two small helpers and a handful of new tests placed beside the tests they mirror. The order of the file then keeps telling the story of each list type.

The first helper, `cancelInput`, copies `input` up to the point of confirming. It checks that the item is visible, clicks it, and types the text into the dialog's EditText. Then it calls `cancel()` on the dialog instead of pressing the positive button. Cancelling stands for the back key or a tap outside. I prefer it to looking up `BUTTON_NEGATIVE`, because these dialogs probably do not all have a negative button, and `getButton` would then give null. After cancelling I idle the main looper, as `input` does, so anything the cancellation posted has run. I also assert that the dialog is no longer showing.

The second helper generalises the check already inside `assertEmptyInputSendsNothing`. That check keeps `list.requester.response`, runs the action, then asserts that `busy` is false and that the response is the same instance. I move that pattern into `assertSendsNothing(List, Runnable)`, and `assertEmptyInputSendsNothing` becomes a call to it with `input(list, menuId, "  ")`. The assertions are identical, so no existing check is loosened. The comment explaining the same-instance trick moves with the code, because it describes the general helper now.

For empty results, a new test adds only C and an empty championship. It asserts that year 23 still yields C, so an empty answer cannot be blamed on a broken filter. Year 24, the offspring of C (list 313 filtered by C), and lists 311 and 312 for the new championship all yield no rows. With the present data, `open(305, "24")` gives `[]` and `open(305, "23")` gives `[C]`. The winners list must still carry the championship name in its title, as the Spring Cup check does for a full list. I also search the empty year list for "0003" and expect the NotFound toast. Search is probably available on every list type, and an empty table should behave like a miss rather than failing.

The cancelled championship test opens list 310 and wraps `cancelInput(list, R.id.AddChamp, "Spring Cup")` in `assertSendsNothing`. It checks that no row and no "Spring Cup" text appear. Then it reopens list 310, so the server is asked afresh, and expects it empty. That proves nothing was stored, not merely that nothing was drawn. Finally it confirms the same item through `input` and waits for one row, so a cancellation does not leave the menu item or the requester stuck. Under the present suite, cancelling with "Spring Cup" is simply never exercised. Under the new one, the response instance stays unchanged, `busy` is false, and the rows are empty until the later confirm produces one row.

Eggs get the same treatment. The existing eggs test shows that a successful add opens ShowInfo by itself. So a cancelled "C7" must not only send nothing but also start no activity, which I check with `assertNull(shadowOf(list).getNextStartedActivity())`. A reopened list 315 must be empty.

For Pick_Tag, the test follows the add-bird test up to the started picker and asserts mode 100. It then returns `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when a user backs out. If the list reads `SEL_TEXT` without checking the result code, that null probably surfaces as an exception, which is precisely the defect worth catching. After idling, the list must show no rows and start no ShowInfo, the latest toast must not be Successful, and a reopened year list must be empty. Passing `new Intent()` instead would be gentler, but it would not be the real back-out case.

For Pick_Msg, I use list 330 as the administrator, since the news test already shows that account sees Add message there. I seed an earlier category 4 note and record the table text. I open the picker from the started intent, checking MSG-CAT 4, which matches the `listType - 326` rule. I type "Never sent" and idle the same 400 ms that `write` uses, then hand back RESULT_CANCELED. Nothing may be sent, the table text must be unchanged, and a reopened list must contain the earlier note but not the abandoned text.

Search needs a cancel case too. The search test proves a hit scrolls and a miss toasts. A new test builds the same tall message list, cancels the Search dialog with "nowhere" typed, and expects a scroll offset of 0 and no toast at all. A fresh activity probably starts at the top with no toast. So any movement or message could only come from the abandoned query.

Sorting is the last gap. The sort test picks the first field twice, ascending then descending, which cannot tell a toggle from a two-state sequence that goes nowhere afterwards. I extend it with a third pick that must give A, B again. I also cancel the field dialog and check that the order stays A, B after idling, so leaving the dialog without a choice is not taken as a choice. These are additions to an existing test, and its earlier assertions stay as they are.

The class comment currently says data is created and driven through dialogs and results "as a user would meet it". I add a sentence saying that the same paths are also walked away from, so the comment still describes everything the class does. No existing helper changes its signature or behaviour, so other tests that call `input`, `write`, `open` or `assertEmptyInputSendsNothing` get what they get today. `Runnable` needs no import. `assertNull` comes in through the existing static import of the JUnit assertions, and `Activity.RESULT_CANCELED` comes from the imported `Activity`.

@@ -35,7 +35,9 @@
  * with server actions, then open builds the activity for a list type and filter and waits until
  * the list has finished loading. Rows are read back by their view tags or by the concatenated text
  * of their TextViews, and menu items are driven through their dialogs, Pick_Tag or Pick_Msg
- * results, so the whole add, reload and open path runs as a user would meet it.
+ * results, so the whole add, reload and open path runs as a user would meet it. The same paths are
+ * also walked away from: a dialog cancelled, a picker backed out of or a filter that matches nothing
+ * must leave the server untouched and the list empty rather than half filled.
  */
 public class ListTest extends AppTestBase {
   /**
@@ -102,6 +104,19 @@
     // Idling runs the work the positive button posted to the main looper before the caller
     // inspects the list.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks the menu item, types text into its input dialog and cancels it instead of confirming. */
+  static void cancelInput(List list, int menuId, String text) {
+    assertTrue(list.optionsMenu.findItem(menuId).isVisible());
+    shadowOf(list).clickMenuItem(menuId);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText(text);
+    // Cancelling stands for the back key or a tap outside the dialog, the ways a user leaves
+    // without confirming; idling runs anything the cancellation might have posted.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   /** Writes a message through the list's Add message and Pick_Msg, as a user does; the list shows it. */
@@ -125,14 +140,19 @@
     await(() -> texts(list.itemsTable).contains(text));
   }
 
-  /** Empty input neither sends a request nor has had one answered. */
-  static void assertEmptyInputSendsNothing(List list, int menuId) {
+  /** Runs action and checks that it neither sends a request nor has one answered. */
+  static void assertSendsNothing(List list, Runnable action) {
     // Keeping the last response object and checking it is the same instance afterwards shows that
     // no reply arrived, while busy being false shows that nothing is in flight.
     AppUtils.ApiResponse before = list.requester.response;
-    input(list, menuId, "  ");
+    action.run();
     assertFalse(list.requester.busy);
     assertSame(before, list.requester.response);
+  }
+
+  /** Empty input neither sends a request nor has had one answered. */
+  static void assertEmptyInputSendsNothing(List list, int menuId) {
+    assertSendsNothing(list, () -> input(list, menuId, "  "));
   }
 
   @Test
@@ -165,6 +185,25 @@
   }
 
   @Test
+  public void filtersThatMatchNothingShowNoRowsAndSearchSaysNotFound() {
+    // Only C exists, so year 24, the offspring of C and an empty championship all match nothing,
+    // while year 23 still finds C and shows the filter itself works.
+    act("addNewBird", "tag", C);
+    String champ = act("addChamp", "chName", "Empty Cup").optString("retInfo");
+    assertEquals(asList(C), rows(open(305, "23")));
+    List year = open(305, "24");
+    assertTrue(rows(year).isEmpty());
+    assertTrue(rows(open(313, C)).isEmpty());
+    assertTrue(rows(open(311, champ)).isEmpty());
+    List winners = open(312, champ);
+    assertTrue(rows(winners).isEmpty());
+    assertTrue(winners.getActionBar().getTitle().toString().endsWith("Empty Cup"));
+    // An empty list keeps its menu working: a search over no rows finds nothing and says so.
+    input(year, R.id.Search, "0003");
+    assertEquals(year.getString(R.string.NotFound), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void breedersTagsAndMessagesShowTheirRows() {
     // Gives admin001 an image so the breeder row's first ImageView has one to describe.
     act("addUserImage", "img", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -220,6 +259,20 @@
   }
 
   @Test
+  public void cancelledAddChampionshipSendsNothing() {
+    List list = open(310, "");
+    // Text typed before cancelling must not be sent: only the positive button commits it.
+    assertSendsNothing(list, () -> cancelInput(list, R.id.AddChamp, "Spring Cup"));
+    assertTrue(rows(list).isEmpty());
+    assertFalse(texts(list.itemsTable).contains("Spring Cup"));
+    // Reopening asks the server afresh, so an empty list there proves nothing was stored.
+    assertTrue(rows(open(310, "")).isEmpty());
+    // The same menu item still works after a cancellation.
+    input(list, R.id.AddChamp, "Spring Cup");
+    await(() -> rows(list).size() == 1);
+  }
+
+  @Test
   public void addEggsRecordCreatesAndOpensIt() {
     List list = open(315, "");
     assertEmptyInputSendsNothing(list, R.id.AddEggs);
@@ -230,6 +283,16 @@
     assertEquals(205, info.getIntExtra("INFO_MODE", 0));
     assertEquals(rows(list).get(0), info.getStringExtra("REC-ID"));
     assertTrue(texts(list.itemsTable).contains("|C7|"));
+  }
+
+  @Test
+  public void cancelledAddEggsStoresAndOpensNothing() {
+    List list = open(315, "");
+    assertSendsNothing(list, () -> cancelInput(list, R.id.AddEggs, "C7"));
+    // A stored record would open ShowInfo by itself, so no started activity means none was added.
+    assertNull(shadowOf(list).getNextStartedActivity());
+    assertTrue(rows(list).isEmpty());
+    assertTrue(rows(open(315, "")).isEmpty());
   }
 
   @Test
@@ -250,6 +313,21 @@
   }
 
   @Test
+  public void backingOutOfPickTagAddsNoBird() {
+    List list = open(305, "24");
+    shadowOf(list).clickMenuItem(R.id.AddNewBird);
+    Intent pick = shadowOf(list).getNextStartedActivity();
+    assertEquals(100, pick.getIntExtra("TAG-MODE", 0));
+    // A picker left with the back key returns RESULT_CANCELED and no intent at all.
+    assertSendsNothing(list, () -> shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(rows(list).isEmpty());
+    assertNull(shadowOf(list).getNextStartedActivity());
+    assertNotEquals(list.getString(R.string.Successful), ShadowToast.getTextOfLatestToast());
+    assertTrue(rows(open(305, "24")).isEmpty());
+  }
+
+  @Test
   public void newsByAnAdministratorAndRequestsByABreederWrittenFromTheirLists() {
     List news = open(330, "");
     write(news, "Show on Friday");
@@ -261,6 +339,25 @@
     // A breeder gets no Add message item in list 330, yet can write in list 329.
     assertFalse(open(330, "").optionsMenu.findItem(R.id.NewMsg).isVisible());
     write(open(329, ""), "Please add my tags");
+  }
+
+  @Test
+  public void backingOutOfPickMsgWritesNothing() {
+    act("addMsgText", "cat", "4", "text", "Earlier news");
+    List list = open(330, "");
+    String before = texts(list.itemsTable);
+    assertTrue(list.optionsMenu.findItem(R.id.NewMsg).isVisible());
+    shadowOf(list).clickMenuItem(R.id.NewMsg);
+    Intent intent = shadowOf(list).getNextStartedActivity();
+    assertEquals(4, intent.getIntExtra("MSG-CAT", 0));
+    // Text typed into the picker and then abandoned with back never reaches the list.
+    Pick_Msg pick = Robolectric.buildActivity(Pick_Msg.class, intent).setup().get();
+    pick.messageInput.setText("Never sent");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertSendsNothing(list, () -> shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null));
+    assertEquals(before, texts(list.itemsTable));
+    String reopened = texts(open(330, "").itemsTable);
+    assertTrue(reopened, reopened.contains("Earlier news") && !reopened.contains("Never sent"));
   }
 
   @Test
@@ -277,6 +374,17 @@
     assertNotEquals(list.getString(R.string.NotFound), ShadowToast.getTextOfLatestToast());
     input(list, R.id.Search, "nowhere");
     assertEquals(list.getString(R.string.NotFound), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancelledSearchNeitherScrollsNorToasts() {
+    act("addMsgText", "cat", "1", "text", "Target");
+    act("addMsgText", "cat", "1", "text", "long\n".repeat(60));
+    List list = open(327, "");
+    // A cancelled query is no query: the table stays at the top and no not-found toast appears.
+    cancelInput(list, R.id.Search, "nowhere");
+    assertEquals(0, list.scrollView.getScrollY());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -328,5 +436,14 @@
     shadowOf(list).clickMenuItem(R.id.Sort);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     await(() -> rows(list).equals(asList(B, A)));
+    // A third pick of the same field sorts ascending again, and leaving the field dialog without
+    // a choice keeps the current order.
+    shadowOf(list).clickMenuItem(R.id.Sort);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    await(() -> rows(list).equals(asList(A, B)));
+    shadowOf(list).clickMenuItem(R.id.Sort);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(asList(A, B), rows(list));
   }
 }
